The sleep timer is only exercised on the reader, and only by letting a 15-minute timer run out. Nothing checks that choosing "off" in the menu while a timer is running actually cancels it. Nothing covers the timer on the main screen, where the menu holds its choices until ok. The main-screen test also never confirms that starting with the "true" flag posts the notification that it later expects to be removed. The tests should cover these cases, so that a timer left armed or never armed, or a notification that was never posted, does not slip through.

The reader test covers one path of the sleep timer. The menu opens through the page's pause, and timer_15 is clicked. Play is pressed, and the clock is advanced in slices of 10, 30 paused and 4 minutes. The script count stays flat over those slices. After 2 more minutes the newest script is OVER, notification 101 is gone, and timer_off is checked again. That proves a timer fires and resets itself. It never proves that a timer can be withdrawn once it is running, and that is the other half of the feature.

If choosing timer_off only moved the radio button and left the scheduled callback alone, every existing assertion would still pass. A user who switched the timer off would still have listening cut after fifteen minutes. So the first new case on the reader arms timer_15 and plays for 10 minutes. It then pauses with button 41, clicks timer_off in the reopened menu and resumes with button 41. The clock then runs 20 more minutes. Under a broken implementation the timer would have run out after 5 of those minutes and posted OVER. Under a correct one the script count taken after resuming stays unchanged and notification 101 is still posted.

I use 20 minutes and not something closer to 5. The timer only counts playing time, and 10 minutes are already used, so a surviving timer would fire 5 minutes into the window. Twenty leaves a wide margin, and it also exceeds the full 15 in case a faulty implementation restarts the countdown on resume. The reader test already shows that idling quietly for 14 minutes sends nothing, so a quiet 20 minutes should not pick up unrelated scripts from the engine.

Clicking timer_off goes through performClick, the same way the existing test clicks timer_15, not through setChecked. A click is what a user does, and the reader's listener is probably on click. I also assert that timer_off is still checked at the end, so the menu does not silently fall back to 15 on resume.

The second new case is the main screen. There the menu is opened with listeningSet through the centre helper and confirmed with ok. The existing main test shows that speed and speaker are held until ok. The timer sits in the same content view, probably from the same layout, since speedBar and the speaker radios are found there by the same ids. The case starts listening with listen and the false flag, opens the menu, clicks timer_15 and presses ok. After ok it records the script count. Advancing 14 minutes must leave the count unchanged with notification 101 still posted. Advancing 2 more must make OVER the newest script, empty the notification manager and check timer_off again.

OVER is the right expectation because the main test already asserts that button 42 sends exactly that string. The reader's comment says the timer acts as back and sends the same end. The shared TTS object probably ends listening the same way on both screens, so the main-screen timer should too.

I deliberately leave out pausing on the main screen in the timer case. The existing main test shows a sequence of listeningStop and two presses of button 41 that yields appListenStop, appListenStart, appListenStart. That order does not let me say with confidence which state the player is in after ok. Mixing it into the timer case would make the assertion rest on a guess. The reader case already pins the "only while playing" rule, and the main case pins that ok arms the timer at all.

Both new reader-side needs, starting a server and waiting for the reader's view to load the readUrl extra, duplicate the server, URL, build and wait lines of the existing reader test. I pull those into a private helper that starts the server into the field, builds ReadActivity with the readUrl extra, waits until ReadActivity.readWebView reports that URL, and returns the controller. The existing reader test then calls it with "/book/1" and keeps reading read and view from the controller and the static field as before. The comment about interfaces being looked up only after the load moves into the helper, where that wait now happens. The @After method's remark that every test must start a server stays true, because the helper sets the field before anything else.

The new reader case tears the reader down with pause, stop and destroy at the end, as the first test does. That way its receiver does not outlive the test. The assertions about unregistering stay in the first test, where they already live.

While reading the main test I noticed one more gap. The last block calls listen with true and then listeningOver, and asserts that no notification remains. Its comment says listeningOver also removes the notification when listening was started with true. That implies a notification exists to be removed, but it is never checked. If starting with true posted nothing, the final assertion would pass trivially. So I assert that notification 101 is posted right after listen("甲。乙！", true). The existing zero-size assertion then means something.

The class comment describes what the tests drive: the scripts, notification 101, saved settings and the settings menu. It should now also say that the sleep timer is checked on both screens, including being switched off while running. I extend it by a sentence and leave the rest as it is.

As an example, take the reader case under today's assertions. A broken timer_off would produce OVER at 15 played minutes, but no assertion looks at that moment, so everything passes. Under the new case the count captured after resuming is compared 20 minutes later. The same broken code would have grown the list by one OVER script and cleared notification 101, so both the count check and the notification check fail.

On the main screen with a correct implementation, the count stays equal after 14 minutes. After 16 minutes in total the newest entry is javascript:appListenOver2_0('{"is_finish":false}') and the notification size is 0. If ok failed to arm the timer, the last check would still see whatever was newest before, not OVER, and the notification would remain, so the case fails there.

No production code changes. Only test methods, one helper, one extra assertion and the class comment are touched. Every existing check keeps its exact values and order.

@@ -4,7 +4,9 @@
  * the saved settings and the settings menu. Each test records the scripts the XWalkView received
  * and compares either the newest one or how many there are. Notification buttons are reached by
  * the same broadcast the notification sends. Timers and posted work run only when the main looper
- * is idled, so steps that expect a reply idle it first.
+ * is idled, so steps that expect a reply idle it first. The sleep timer is checked on both
+ * screens: it must end listening once its playing time is used up, and switching it off while it
+ * runs must keep it from firing.
  */
 package com.zk120.an.listener;
 
@@ -67,15 +69,9 @@
 
     @Test
     public void readerListensPausesIntoBottomMenuAndStopsByTimerNotificationAndLeaving() throws Exception {
-        server = Pages.serve();
-        final String url = Pages.url(server, "/book/1");
-        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class,
-                new Intent().putExtra("readUrl", url)).setup();
+        ActivityController<ReadActivity> reader = openReader("/book/1");
         ReadActivity read = reader.get();
         final XWalkView view = ReadActivity.readWebView;
-        // The interfaces are looked up only after the reader's view has loaded the URL passed in
-        // the readUrl extra.
-        Pages.waitFor(() -> url.equals(view.getUrl()));
         TTS tts = (TTS) view.getJavascriptInterface("ListenJsInterface");
         // One TTS object is registered under both names, so a pause sent through one name acts on
         // what the other started.
@@ -166,6 +162,45 @@
     }
 
     /**
+     * On the reader, switching the timer off while it runs keeps it from ending listening, even
+     * long after the chosen 15 minutes would have passed.
+     */
+    @Test
+    public void readerTimerSwitchedOffWhileRunningNeverFires() throws Exception {
+        ActivityController<ReadActivity> reader = openReader("/book/1");
+        ReadActivity read = reader.get();
+        XWalkView view = ReadActivity.readWebView;
+        TTS tts = (TTS) view.getJavascriptInterface("ListenJsInterface");
+        ShadowNotificationManager notes = notes(read);
+
+        tts.listenBook("{\"listenText\":\"甲。乙！丙\",\"endStatus\":false,\"mode\":1}");
+        // The page's pause opens the menu, where the 15-minute timer is chosen before playing on.
+        tts.listeningStop();
+        PopupWindow menu = shadowOf(read.getApplication()).getLatestPopupWindow();
+        View root = menu.getContentView();
+        root.findViewById(R.id.timer_15).performClick();
+        root.findViewById(R.id.play).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+
+        // Pausing through the notification reopens the menu; the timer is switched off there and
+        // listening resumes with 5 playing minutes left on the old timer.
+        press(read, 41);
+        assertTrue(menu.isShowing());
+        root.findViewById(R.id.timer_off).performClick();
+        press(read, 41);
+        assertFalse(menu.isShowing());
+        int scripts = view.getScripts().size();
+
+        // 20 more playing minutes pass the old end by far, yet nothing is sent and listening goes on.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals(scripts, view.getScripts().size());
+        assertNotNull(notes.getNotification(101));
+        assertTrue(((RadioButton) root.findViewById(R.id.timer_off)).isChecked());
+
+        reader.pause().stop().destroy();
+    }
+
+    /**
      * On the main screen the settings menu holds speed and speaker until ok, while the page, the
      * notification and audio focus each toggle or end listening.
      */
@@ -226,10 +261,57 @@
         assertEquals(OVER, last(view.getScripts()));
         assertEquals(0, notes.size());
         tts.listen("甲。乙！", true);
+        // Speaking with true posts notification 101 as well, so the check below sees it removed.
+        assertNotNull(notes.getNotification(101));
         // listeningOver from the page also removes the notification when listening was started
         // with true.
         tts.listeningOver();
         assertEquals(0, notes.size());
+    }
+
+    /**
+     * On the main screen a timer chosen in the menu and confirmed with ok ends listening after its
+     * 15 minutes with the same script the notification's stop button sends.
+     */
+    @Test
+    public void mainScreenTimerConfirmedWithOkEndsListening() throws Exception {
+        server = Pages.serve();
+        MainActivity main = Pages.startMain(Pages.url(server, "/"));
+        XWalkView view = MainActivity.getWebView();
+        TTS tts = (TTS) view.getJavascriptInterface("ListeningStopJsInterface");
+        ShadowNotificationManager notes = notes(main);
+        tts.listen("甲。乙！", false);
+
+        View root = centre(tts, main);
+        root.findViewById(R.id.timer_15).performClick();
+        root.findViewById(R.id.ok).performClick();
+        // Counting after ok lets the next check show that the timer sends nothing early.
+        int scripts = view.getScripts().size();
+
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertEquals(scripts, view.getScripts().size());
+        assertNotNull(notes.getNotification(101));
+        // The fifteenth minute passes: listening stops, the page is told, the timer is off again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(OVER, last(view.getScripts()));
+        assertEquals(0, notes.size());
+        assertTrue(((RadioButton) root.findViewById(R.id.timer_off)).isChecked());
+    }
+
+    /**
+     * Starts the server, opens the reader on the given path through the readUrl extra and returns
+     * its controller once the reader's view has loaded that URL.
+     */
+    private ActivityController<ReadActivity> openReader(String path) throws Exception {
+        server = Pages.serve();
+        final String url = Pages.url(server, path);
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class,
+                new Intent().putExtra("readUrl", url)).setup();
+        final XWalkView view = ReadActivity.readWebView;
+        // The interfaces are looked up only after the reader's view has loaded the URL passed in
+        // the readUrl extra.
+        Pages.waitFor(() -> url.equals(view.getUrl()));
+        return reader;
     }
 
     /**
